The route list never learns that it has run out. Once the last route is loaded, every further load-more still goes to the server, comes back empty and pushes the page number one further. Someone who keeps pulling at the bottom causes a pointless request each time, and the position drifts past pages that were never filled. Load-more should stop once the server has answered with an empty page, and be reported as ignored, the way it already is while a page is pending. Refreshing the list must make loading more possible again.

The paging state here is a single number in `filter`. A clearing call to `requestData` puts it back to 1, and each successful page adds one to it. The only thing that can turn a load-more away is a non-null `subscription`, meaning that another page is still on its way. Nothing looks at what a page contained, so the presenter has no notion of the list being finished.

Take 23 routes with the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 routes, and the number then stands at 4. The next load-more asks for page 4, gets an empty list, and the success callback still moves the number to 5. The one after that asks for page 5, then 6, and so on for as long as the user pulls. Every one of those calls returns true, so the caller is told that a load was started although there is nothing left to fetch.

The drift does a second, quieter harm. If routes are published later and page 4 comes to hold something, a presenter already standing at 6 never asks for page 4 until the list is refreshed. The number is supposed to name the next page worth asking for, and an empty answer is no reason to move it. So two things belong together: an empty page must not advance the number, and it must be remembered as the end.

I want a boolean field, `endReached`, next to `subscription`. The success callback sets it when the page has no routes and otherwise advances the number as today. The load-more branch then refuses when either a page is pending or the end has been reached. With the 23 routes, the load-more for page 4 still goes out once and comes back empty, the number stays at 4, and the next load-more returns false without a request.

The tempting alternative is to call the list finished as soon as a page is shorter than 10, which would save that one empty request. I decide against it because it rests on the server always filling its pages. If the server drops some routes after cutting the page, or caps pages below the size asked for, a short page can sit in the middle of the list, and stopping there would hide routes from the user. One extra request per list is a small price for not making that guess. It also gives a list of exactly 20 routes no special treatment: page 3 is empty and ends it.

The clearing branch has to reset the mark, otherwise a refreshed list could never grow past its first page. I reset it where the number goes back to 1, before the request starts, so the two always change together. That means a refresh that fails leaves the presenter willing to ask for page 1 on the next load-more, just as the number being 1 makes it do now. Keeping the mark until the refresh succeeds would block load-more after a failed refresh, which could strand a view that empties itself on failure, so I leave that case as it is.

An empty first page is worth following through. Today a refresh that finds no routes leaves the number at 2, and a load-more then asks for page 2 of an empty list. With the mark, the number stays at 1 and load-more is refused until the next refresh. The clearing call itself is never refused, because the check sits only in the load-more branch. A null body is passed to the view today without being touched, so calling `isEmpty` on it blindly would introduce a failure. I count null as a page without routes.

The view still gets its `dataReceived` call for the empty page, with the same body and the same `isClear`, so whatever it does to close a loading indicator still runs. What is new for the caller is a false result with no callback to follow. While a page is pending, false is followed by that page's own callback; at the end of the list nothing follows. `RouteFragment` creates this presenter, and it probably treats false as a reason not to show a loading state, but that has to be checked there.

Several comments describe the old rule. The overview at the top and the note on `filter` both have the number moving on every success or naming `requestData` alone, and the remark on the return value should say that false now covers the end of the list too. I bring them in line, since they are where a reader learns what the result means.

A test should feed one page with routes and then an empty one, and check that the next load-more returns false and sends nothing. It should then refresh, return routes, and check that load-more asks for page 2. A null body and an empty first page deserve a case each, and so does a short page with routes in it, which must not stop the paging.

@@ -2,10 +2,11 @@
  * Backs the route main screen: it loads route lists one page at a time, plus promotions and the
  * index set (bus, icon and carousel items), and hands each result to the attached view. It also
  * builds search intents, starts sharing and turns clicks on index items into navigation. The
- * filter field holds the paging cursor, which requestData moves forward only after a page
- * succeeds. The subscription field marks a page load in flight, so load-more calls are dropped
- * while one is pending and a clearing call cancels it. Every callback checks isViewAttached before
- * it touches the view, so a detached view gets nothing.
+ * filter field holds the paging cursor, which moves forward only after a page with routes in it
+ * arrives. An empty page marks the end of the list, and load-more calls are dropped from then on
+ * until a clearing call starts the list over. The subscription field marks a page load in flight,
+ * so load-more calls are also dropped while one is pending and a clearing call cancels it. Every
+ * callback checks isViewAttached before it touches the view, so a detached view gets nothing.
  */
 package com.dalrerio.jiayou.jiayou.main.route.mainfragment;
 
@@ -32,7 +33,8 @@
 final class RoutePresenter extends BasePresenter<RouteContract.View> implements RouteContract.Presenter {
     /**
      * Paging state shared across calls: the page number starts at 1 and the page size is 10. Only
-     * requestData reads it and moves it forward.
+     * requestData reads it and moves it forward, and only past pages that held routes, so the
+     * number always names the next page to ask for.
      */
     private RouteListFilter filter;
     /**
@@ -40,6 +42,12 @@
      * to null, which lets the next load-more go through.
      */
     private Subscription subscription;
+    /**
+     * True once a page has come back without any routes. Load-more calls are ignored while it is
+     * set, and only a clearing load resets it. A page that is merely shorter than the page size
+     * does not set it, because the server may still have routes behind it.
+     */
+    private boolean endReached;
 
     public RoutePresenter() {
         this.filter = new RouteListFilter();
@@ -49,15 +57,18 @@
 
     @Override
     public boolean requestData(final boolean isClear) {
-        // A clearing load cancels any pending page and restarts at page 1. A load-more while one
-        // is pending returns false instead, so the same page is not fetched twice.
+        // A clearing load cancels any pending page, restarts at page 1 and forgets that the end
+        // was reached. A load-more while a page is pending returns false instead, so the same page
+        // is not fetched twice. A load-more past the end returns false too, since there is nothing
+        // left to fetch.
         if (isClear) {
             if (subscription != null) {
                 subscription.unsubscribe();
             }
             filter.setPageNumber(1);
+            endReached = false;
         } else {
-            if (subscription != null) {
+            if (subscription != null || endReached) {
                 return false;
             }
         }
@@ -75,16 +86,24 @@
             public void success(List<Route> body) {
                 subscription = null;
                 // The page advances only on success, so a failed page is asked for again with the
-                // same number. For example, after a clearing load succeeds the page becomes 2, and
-                // the next load-more requests page 2.
-                filter.setPageNumber(filter.getPageNumber() + 1);
+                // same number. For example, after a clearing load brings routes the page becomes 2,
+                // and the next load-more requests page 2. A page without routes ends the list and
+                // leaves the number alone. The view still receives it below, so it can finish its
+                // loading state.
+                if (body == null || body.isEmpty()) {
+                    endReached = true;
+                } else {
+                    filter.setPageNumber(filter.getPageNumber() + 1);
+                }
                 if (isViewAttached()) {
                     getView().dataReceived(body, isClear);
                 }
             }
         });
 
-        // True tells the caller that a request was started; false means the load-more was ignored.
+        // True tells the caller that a request was started; false means the load-more was ignored,
+        // either because a page is pending or because the end of the list has been reached. In the
+        // second case no callback follows.
         return true;
     }
 
